Resolving session values by path breaks on slightly malformed input. If the configured id cut is longer than the id, or is not a number, getSessionAttribute throws straight out to its caller. getMapValue throws when the name has no "(" or the attribute is not a Map. A trailing comma as in "user,dept," loses the last field. "CLASS:" with no class name matches the first value it sees. getListValue throws on a bad or out-of-range "LIST:" index or on an empty list, and a null map value breaks the "CLASS:" map search. These cases should give null, or leave the value alone, instead of throwing or matching the wrong value.

The class resolves values out of a session by comma-separated paths, and these paths and the id cut come from configuration. Configuration can hold typos, so every step of the walk should cope with a segment that makes no sense. I look at each step in turn and ask what a bad piece of input does there today.

The sharpest case is the id cut at the end of getSessionAttribute. When the result is a String and ez.req.id.cut is not empty, the code calls Integer.parseInt on the property and then substring(cutNum, length). The comment already admits the flaw: a value shorter than the count throws and nothing here catches it. A negative count also throws, and so does a count that is not a number. EzMonLog calls this method for every id it resolves, so one short id or one mistyped property turns a lookup into an exception. Take the property set to 2. "AB1234" gives "1234" today and will still give "1234". The value "A" throws StringIndexOutOfBoundsException today, and it will give "" because cutting more characters than the id has leaves nothing.

I considered catching everything around the cut and returning the value uncut. I prefer to give each case its own sensible result. A count at least as long as the value gives an empty String, which matches what an exactly equal count already gives today through substring(n, n). A count that does not parse is reported through EzMonUtil.printErrorInfo, which is how the file reports failures elsewhere, and the value is left as it is. A count of zero or below leaves the value untouched. Zero already returns the same string today, and a negative count has no meaning.

getMapValue splits the name on "(" and reads params[1] without checking that the split produced two parts. "#map#name" or "#map#name(" therefore throws ArrayIndexOutOfBoundsException, because the trailing empty part is dropped by split. The attribute is also cast to Map blindly, so any other attribute type throws ClassCastException. In both cases there is nothing to look up, so both should return null, the same as a missing map or key already does. An instanceof test covers both the null attribute and the wrong type, so the existing null check can go.

In getAttribute, a path with a single segment uses the whole remaining string as the name, not paramArr[0]. These differ only when the string ends in commas, because split drops trailing empty parts. So "user,dept," reaches getAttribute as "dept,", and the field name tried is literally "dept,". getFieldValue then finds no such field, dereferences the null Field, reports the exception and returns null. getSessionAttribute itself tolerates "user," because it always uses params[0], so the two levels disagree. Always taking paramArr[0] fixes the deeper level. The only other single-part case is the empty string, where paramArr[0] is "" and nothing changes.

For "CLASS:" both getSessionAttribute and getMapValue2 strip the prefix and test indexOf(className) > -1. With an empty class name, indexOf("") is 0 for every class, so the first attribute or map value in iteration order is returned. That is just whatever the session or map happens to yield first. An empty class name is a mistake and should select nothing, so both places return null up front. I check this before entering the existing branch rather than inside it, which leaves the branch itself as it is.

The map search in getMapValue2 also calls value.getClass() in the debug line before comparing. A null value in the map throws NullPointerException there and ends the whole search, even if a later value would have matched. A null value has no class to compare, so skipping it with continue is the natural fix. I keep the String cast on the keys as it is. That is a separate limitation, and the existing comment still describes it truthfully.

getListValue parses whatever follows "LIST:" and calls get with it. A non-numeric index throws NumberFormatException, and a negative or too-large index throws IndexOutOfBoundsException. The non-LIST branch calls get(0), which throws on an empty list. Called from getAttribute, these exceptions are caught and reported, and the walk ends with null. A direct caller of this public method gets the exception instead. I make the method return null for an empty list, for an index that does not parse, and for one outside 0 to size minus one. A valid "LIST:3" on a list of five still returns element 3, and any other segment on a non-empty list still returns element 0.

What a caller notices is this. getSessionAttribute no longer throws for short ids or a bad cut property. getMapValue returns null instead of throwing on a name without a key or a non-Map attribute. Paths with trailing commas now resolve their last segment. "CLASS:" with nothing after it gives null instead of the first value. getMapValue2 finds matches that sit after a null value. Through getAttribute, bad list indexes still end in null but are no longer reported as errors, since a missing position is treated like a missing map key, which is also silent. For valid paths and cut values every result stays as it was, including the String results that EzMonLog casts and the null for a plain absent attribute.

I update every comment these cases make false: the note that a short value throws, the note that a missing key or map gives null, the note that an empty list throws, and the note on the whole string being used as the name. I also add a short note where the empty class name is rejected.

A test should pin down several things. With the cut at 2, "AB1234" gives "1234" and "A" gives "". A cut of "x" or "-1" leaves "AB1234" unchanged. getMapValue with "#map#name" and no parenthesis gives null. A session object reached as "user,dept," returns its dept field. "CLASS:" with an empty class name on a populated session gives null. A map holding a null value before a matching one still returns the match. Finally, getListValue gives null for "LIST:x", "LIST:-1" and "LIST:9" on a short list, and for any segment on an empty list.

Whether EzPropertieUtil.getProperty returns null or "" for an absent key still has to be checked. Either way the new code is safe. A null property reaches Integer.parseInt, throws NumberFormatException, is reported, and the value stays as it is.

@@ -75,6 +75,10 @@
 		{
 			// The first segment either names the attribute or, as "CLASS:Foo", selects the first
 			// attribute (in session enumeration order) whose runtime class name contains "Foo".
+			// An empty class name, as in "CLASS:", would match any attribute, so it gives null.
+			if ( params[0].indexOf("CLASS:") > -1 && params[0].replaceAll("CLASS:", "").length() == 0 ) {
+				return null;
+			}
 			if ( params[0].indexOf("CLASS:") > -1 ) {
     			
     			String	 className = params[0].replaceAll("CLASS:", "");
@@ -103,11 +107,18 @@
 		
 		// cut the leading characters of the id; an absent or non-String value is returned as it is
 		if ( retObj instanceof String && !"".equals(EzPropertieUtil.getProperty("ez.req.id.cut")) ) {
-			// Example: with the property set to 2, "AB1234" becomes "1234"; a value shorter than
-			// the count throws and is not caught here.
-			int cutNum = Integer.parseInt(EzPropertieUtil.getProperty("ez.req.id.cut"));					
+			// Example: with the property set to 2, "AB1234" becomes "1234". A value no longer than
+			// the count becomes empty, and a count that is not a positive number leaves it as it is.
+			int cutNum = 0;
+			try {
+				cutNum = Integer.parseInt(EzPropertieUtil.getProperty("ez.req.id.cut"));
+			} catch ( NumberFormatException nfe ) {
+				EzMonUtil.printErrorInfo(nfe);
+			}
 			String tmpStr = (String)retObj;
-			retObj = tmpStr.substring(cutNum, tmpStr.length());
+			if ( cutNum > 0 ) {
+				retObj = cutNum >= tmpStr.length() ? "" : tmpStr.substring(cutNum, tmpStr.length());
+			}
 		}
 		
 		return retObj;
@@ -119,11 +130,15 @@
 		// Expects "#map#name(key": after the split, params[0] gives the session attribute, which
 		// must be a Map, and params[1] the key.
 		String[] params = paramName.split("\\(");
+		// A name without a key part after "(" has nothing to look up and gives null.
+		if ( params.length < 2 ) {
+			return null;
+		}
 		params[0] = params[0].replaceFirst("#map#", "");
-		Map map = (Map)sessionObj.getAttribute(params[0]);
-		if(map != null)	{
-			// A missing key or a missing map both give null.
-			retObj = map.get(params[1]);
+		Object attr = sessionObj.getAttribute(params[0]);
+		// A missing key, a missing map or an attribute that is not a Map all give null.
+		if ( attr instanceof Map ) {
+			retObj = ((Map)attr).get(params[1]);
 		}
 		return retObj;
 	}
@@ -206,11 +221,9 @@
     	}
     	if(paramArr.length >= 1) // for List, Map data search	
     	{
-    		// With a single segment the whole string is used as the name.
-    		String  tParamName = paramNames;
-    		if ( paramArr.length > 1 ) {
-    			tParamName = paramArr[0];
-    		}
+    		// Only the first segment is used as the name, so trailing commas as in "dept," do not
+    		// end up in it.
+    		String  tParamName = paramArr[0];
     		
 			try {
 				
@@ -249,7 +262,11 @@
     	String	className = null;
     	
         // "CLASS:Foo" returns the first value, in key-set iteration order, whose class name
-        // contains "Foo"; keys are cast to String, so other key types throw.
+        // contains "Foo"; keys are cast to String, so other key types throw. An empty class
+        // name, as in "CLASS:", would match any value, so it gives null.
+        if ( paramName.indexOf("CLASS:") > -1 && paramName.replaceAll("CLASS:", "").length() == 0 ) {
+        	return null;
+        }
         if ( paramName.indexOf("CLASS:") > -1 ) {
        	
     		className = paramName.replaceAll("CLASS:", "");
@@ -262,6 +279,10 @@
 			String key = (String) iter.next();             
 			Object value = m.get(key); 
 			
+			// A null value has no class name to compare and is skipped.
+			if ( value == null ) {
+				continue;
+			}
 			EzLogger.debug("[EzAgent] GET [Key] : " + key + " [Value] : " + value + " [Calss] : " + value.getClass().getName()  + " [INFO] : " +className);
 			if ( value.getClass().getName().indexOf(className) > -1 ) { 
 				return value;
@@ -279,11 +300,23 @@
 	
     	String	index = null;
     	
-        // "LIST:3" returns element 3; any other segment returns the first element, and an empty
-        // list throws.
-        if ( paramName.indexOf("LIST:") > -1 ) {       	
-    		index = paramName.replaceAll("LIST:", "");   		
-    	return m.get(Integer.parseInt(index));
+        // "LIST:3" returns element 3; any other segment returns the first element. An empty
+        // list, an index that is not a number and an index outside the list give null.
+        if ( m.isEmpty() ) {
+        	return null;
+        }
+        if ( paramName.indexOf("LIST:") > -1 ) {
+    		index = paramName.replaceAll("LIST:", "");
+    		int pos;
+    		try {
+    			pos = Integer.parseInt(index);
+    		} catch ( NumberFormatException nfe ) {
+    			return null;
+    		}
+    		if ( pos < 0 || pos >= m.size() ) {
+    			return null;
+    		}
+    	return m.get(pos);
     
         } else {
       	return m.get(0);
